When a transfer points at an account that is not among the loaded accounts, its card shows only a placeholder like "Akun #7". That reads like an ordinary account name, so someone checking the list can miss that the account is gone. The card should say plainly, in Indonesian and in the theme's error colour, whether the source account, the destination account or both cannot be found. The placeholder names stay as they are. Cards whose accounts both resolve should show nothing extra, and no warning should appear while the account list is empty.

The card resolves the source and destination ids against the accounts state, and when an id has no match the name becomes "Akun #" plus the raw id. That name goes to TransferRowContent, which is the only thing inside the card. By the time the row gets the text, the fact that a lookup failed has been folded into an ordinary string. Nothing in the card separates an account somebody happened to call "Akun #7" from one that does not exist, and nothing tells the reader what the number means.

The information needed is already at hand here: fromAcc and toAcc hold the lookup results and are null exactly when there is no match. So the warning belongs in this class, decided from those two values. Inspecting the finished names for an "Akun #" prefix would be fragile, because a real account may carry such a name. Passing extra flags into TransferRowContent would change a signature that lives elsewhere, for something the card can show by itself. The material3 card lays its content out in a column, so a Text placed after the row lands below it without any new container.

I want the wording to name the side that failed, since the fix differs for a missing source and a missing destination. That gives three messages: one for both, one for the source, one for the destination. The both case has to be tested first, otherwise the source branch would catch it and the destination would go unmentioned. When both accounts resolve the result is null and no Text is composed, so a healthy card keeps its present content and height.

The awkward case is an empty account list. If the accounts arrive after the transfers, which is probable for a state fed by a view model, every lookup fails for a moment and every card would flash a warning. An empty list therefore yields no warning at all. The price is that a user who has really removed every account sees only the placeholder names, as happens now. I accept that, because an empty list alone cannot tell the two situations apart, and a false alarm on every card is worse than a missing hint in a rare state.

Take accounts with ids 1 and 2. A transfer from 7 to 2 today shows "Akun #7" as its source and nothing more; with the change the same row is followed by "Akun asal tidak ditemukan". A transfer from 7 to 9 gets "Akun asal dan akun tujuan tidak ditemukan". A transfer from 1 to 2 looks the same before and after. With no accounts loaded, the transfer from 7 to 2 shows its placeholders and no message; once accounts 1 and 2 arrive, the state read triggers recomposition and the source message appears.

For the look, the theme's error colour and the small body style mark the line as a problem while keeping it secondary to the transfer itself. It gets 12dp of padding at the sides and the bottom and none at the top, on the assumption that the row probably brings its own spacing; that is worth a look on screen, as is whether the text lines up with the row's left edge. The card's border and colours stay neutral, since a sentence explains the problem better than a tint. The opening comment describes what the card contains, so it has to mention the new line. TransfersScreen builds this class with four arguments and invokes it with a scope and an index, and none of that needs to change.

A test should pin down the four combinations of found and missing accounts against a non-empty list, checking the exact message or its absence. It should also cover an empty list giving no message, and a list that starts empty and then fills without the transfer's source account, where the warning has to show up afterwards. One more check should confirm that the placeholder name still appears alongside the warning, because the id is what lets someone trace the transfer.

@@ -3,16 +3,20 @@
  * and destination account ids against the accounts state to get display names. When an id has no
  * matching account, the name falls back to "Akun #" plus the raw id. The names, the transfer, the
  * editingTransfer state and the view model are passed to TransferRowContent inside a white card
- * with a light border and 12dp rounded corners.
+ * with a light border and 12dp rounded corners. Below the row, the card warns when the source
+ * account, the destination account or both are missing from a non-empty accounts list.
  */
 package com.evvenex.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,7 +62,31 @@
                     editingTransfer = editingTransfer,
                     viewModel = viewModel,
                 )
+                // The card lays its content out in a column, so the warning sits under the row.
+                missingAccountNote(fromAcc, toAcc)?.let { note ->
+                    Text(
+                        text = note,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             },
         )
     }
+
+    /**
+     * Returns the warning for a transfer whose accounts could not be resolved, or null when there
+     * is nothing to warn about.
+     */
+    private fun missingAccountNote(fromAcc: Account?, toAcc: Account?): String? =
+        when {
+            // An empty list may only mean that the accounts have not loaded yet, so it raises no
+            // warning.
+            accounts.value.isEmpty() -> null
+            fromAcc == null && toAcc == null -> "Akun asal dan akun tujuan tidak ditemukan"
+            fromAcc == null -> "Akun asal tidak ditemukan"
+            toAcc == null -> "Akun tujuan tidak ditemukan"
+            else -> null
+        }
 }
